When a trusted domain object arrives without several of its required keys, reading it fails on the first gap only. The error names one property, so whoever is fixing the payload adds that key, tries again and learns about the next one. With six required keys this can take several rounds.

Reading should report every missing key in a single error, in field order, with the property name and the JSON key where the two differ. An object lacking just one key should fail exactly as it does today, and the exception type should not change.

After `reader.endObject()`, `fromJson` tests the six local values in a chain of `if` and `else if` branches. Each branch throws `Util.missingProperty` for its own field, so the first null value decides the error and the later values are never examined. The comment above the chain says this openly: the checks stop at the first gap.

That is correct as validation but poor as a diagnosis. By the time the chain runs, the object has been read to its end, so the adapter already knows about every absent key. It simply discards that knowledge. Somebody repairing a payload has to repeat the read once per missing key to obtain information that was complete the first time.

Take an object that holds only `id` and `domain`. Today `id == null` and `domain == null` are both false, `encodedCertificate == null` is true, and the error mentions `encodedCertificate` with the JSON key `certificate`. Nothing hints that `added`, `change` and `expiry` are absent too. With the new code the same input gives "Required values 'encodedCertificate' (JSON name 'certificate'), 'timeAdded' (JSON name 'added'), 'timeChanged' (JSON name 'change'), 'timeExpiring' (JSON name 'expiry') missing at $" when the object is the root of the document.

Now take an object that lacks only `expiry`. Today the last test in the chain matches and throws `Util.missingProperty("timeExpiring", "expiry", reader)`. I want this case to stay identical, because it is probably the most common one and a caller or a test may compare its text. The new helper therefore still calls `Util.missingProperty` with the same two names when exactly one value is null, and it builds its own message only for two or more.

The exception type matters more than the text. `Util.missingProperty` returns a `JsonDataException`, which is what Moshi uses for well-formed JSON that does not fit the expected shape. The combined error uses the same class, so existing `catch` blocks keep working. It needs one new import, since the present code only ever obtains that exception through `Util`.

I considered chaining the individual errors instead, throwing the first one and attaching the others through `addSuppressed`. That would keep the current message even with several gaps. However, the extra information would then sit in a part of the stack trace that many log formats cut off, and anyone reading only `message` would still see a single key. One sentence listing all the names serves the purpose better.

The helper has to know both names of each field. At the moment the pairs exist only as string literals in the throwing branches, while the JSON keys are also passed to `JsonReader.Options.of`. I put the JSON keys into an array, `jsonNames`, and build `options` from it, so the keys that are matched and the keys that are reported as missing cannot drift apart. A second array, `propertyNames`, holds the Kotlin names in the same order. The order of the keys handed to `Options.of` stays the same, which matters because the reader identifies a key by its position. `jsonNames` must also be declared before `options`, because Kotlin runs property initialisers from top to bottom.

In `fromJson` I keep an explicit condition that tests all six variables with `||`, although the helper looks for the nulls again. The condition is what lets the compiler treat the six values as non-null in the `else` branch, where the `TrustedDomain` is built. If I collected the gaps in a list and tested whether that list is empty, the compiler could not draw that conclusion, and I would need `!!` on each value. The second look costs nothing on the successful path, since the helper is called only when something is missing.

The helper takes the values as `vararg values: Any?`, because the fields are a mix of `Long` and `String` and only their nullness matters. It filters the indices whose value is null, and filtering keeps ascending order, so the names appear in field order as they would have surfaced one by one. The cost is that the call must pass the values in the order of `jsonNames`. I state that in a comment at the call and in the helper's own comment, because swapping two arguments would compile and then report the wrong key.

For the wording I follow the style that Moshi uses for a single missing property: the Kotlin name in quotes, followed by the JSON name in brackets only when the two differ. `id` and `domain` therefore appear once each, while the other four fields show both names. An empty object lists all six. The path comes from `reader.path`, read after `endObject()` just as it is for the single error today, so both forms of the message point to the same place for the same object.

An explicit null is a different case, and I leave it alone. According to the header comment it throws as soon as it is read, so such an object never reaches the final check. Merging it into the combined report would mean reading on past a value already known to be bad, and it would change which error appears for an object with both problems. The request concerns absent keys only.

Two comments become false and have to follow the code. The header says that a key still absent at the end throws a missing-property error, which now needs to say that one error names all such keys. The comment above the checks describes stopping at the first gap and uses the object with only `id` and `domain` as its example. I keep that example, since it shows the new result just as well.

A test should pin three inputs. An object without `expiry` should give the same message as `Util.missingProperty` produces for that pair. An object with only `id` and `domain` should give one `JsonDataException` whose message contains the four remaining JSON keys in order. An empty object should list all six, with `id` and `domain` shown without a JSON name. A complete object should still produce a `TrustedDomain`, which also confirms that building `options` from the array has not disturbed the matching of keys.

@@ -1,13 +1,15 @@
 /*
  * Converts TrustedDomain to and from a JSON object with the keys id, domain, certificate, added,
- * change and expiry. Reading requires all six keys. An explicit null throws as soon as it is read,
- * and a key still absent at the end throws a missing-property error. The values are then copied
- * into a ServerJsonObject under the same keys and passed to the TrustedDomain constructor. Writing
- * takes id and domain from properties and the other four values from the domain's own JSON form.
+ * change and expiry. Reading requires all six keys. An explicit null throws as soon as it is read.
+ * If keys are still absent at the end, a single missing-property error names all of them. The
+ * values are then copied into a ServerJsonObject under the same keys and passed to the
+ * TrustedDomain constructor. Writing takes id and domain from properties and the other four values
+ * from the domain's own JSON form.
  */
 package de.weldetia.zennolin_api.model.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,19 @@
 public class TrustedDomainJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<TrustedDomain>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "domain", "certificate",
-      "added", "change", "expiry")
+  /**
+   * The JSON keys. The position of a key is the index under which fromJson handles it.
+   */
+  private val jsonNames: Array<String> = arrayOf("id", "domain", "certificate", "added", "change",
+      "expiry")
+
+  /**
+   * The Kotlin names used in errors, in the same order as jsonNames.
+   */
+  private val propertyNames: Array<String> = arrayOf("id", "domain", "encodedCertificate",
+      "timeAdded", "timeChanged", "timeExpiring")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
   /**
    * Shared by id and the three time fields.
@@ -79,20 +92,13 @@
       }
     }
     reader.endObject()
-    // The checks run in field order and stop at the first gap. For example, an object holding only
-    // id and domain fails on encodedCertificate, and the error reports the JSON key certificate.
-    return if (id == null) {
-      throw Util.missingProperty("id", "id", reader)
-    } else if (domain == null) {
-      throw Util.missingProperty("domain", "domain", reader)
-    } else if (encodedCertificate == null) {
-      throw Util.missingProperty("encodedCertificate", "certificate", reader)
-    } else if (timeAdded == null) {
-      throw Util.missingProperty("timeAdded", "added", reader)
-    } else if (timeChanged == null) {
-      throw Util.missingProperty("timeChanged", "change", reader)
-    } else if (timeExpiring == null) {
-      throw Util.missingProperty("timeExpiring", "expiry", reader)
+    // One error names every gap, in field order. For example, an object holding only id and domain
+    // reports the JSON keys certificate, added, change and expiry together.
+    return if (id == null || domain == null || encodedCertificate == null || timeAdded == null ||
+        timeChanged == null || timeExpiring == null) {
+      // The values must be passed in the order of jsonNames.
+      throw missingProperties(reader, id, domain, encodedCertificate, timeAdded, timeChanged,
+          timeExpiring)
     } else {
       // The payload uses the JSON key names, not the Kotlin ones, so it matches the object just
       // read with any unknown keys left out.
@@ -104,6 +110,34 @@
           put("change", timeChanged)
           put("expiry", timeExpiring)
       })
+    }
+  }
+
+  /**
+   * Builds the error for the values that are still null after reading. The values come in the order
+   * of jsonNames, and at least one of them is null. A single gap gives the usual missing-property
+   * error, and several gaps give one error that lists them all.
+   */
+  private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+    val missing = values.indices.filter { values[it] == null }
+    if (missing.size == 1) {
+      val index = missing.single()
+      return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+    }
+    val names = missing.joinToString(", ") { describeProperty(it) }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
+  /**
+   * Quotes the Kotlin name and adds the JSON key only where the two differ.
+   */
+  private fun describeProperty(index: Int): String {
+    val propertyName = propertyNames[index]
+    val jsonName = jsonNames[index]
+    return if (jsonName == propertyName) {
+      "'$propertyName'"
+    } else {
+      "'$propertyName' (JSON name '$jsonName')"
     }
   }
 
